When a user signs a public key, the dialog offers every secret key ring it is given, including ones that make no sense as signers: the ring the key itself belongs to, and rings whose primary key cannot sign, is revoked or has expired. Choosing one ends in an error or in a signature of little worth to anybody. Please offer only rings that are fit to sign the key at hand, in their present order. If none is fit, the user should get the existing no-keys error and the request should end as cancelled, just as when there are no rings at all.

At present sign makes one decision about the rings it receives: whether the collection is empty. If it is, the no-keys error appears and its completion reports cancellation. If it is not, the key and password are stored and the whole collection goes to the view through setSigningKeys. Nothing asks whether a given ring is a sensible signer for this key.

The consequence shows up late. On submit the chosen private key is extracted and the key is signed through the factory, and any failure goes to the exception presenter. So a ring whose primary key has an encryption-only algorithm looks like a valid choice until the user picks it, and then it probably fails with a technical exception. A revoked or expired signer is arguably worse, because signing probably succeeds and produces a certification that other people's software is likely to disregard.

The ring that holds the key being signed is a third case. Signing a key with itself tells nobody anything new about who vouches for it, and the point of this flow is to vouch for a key with a different one. Someone with a single key pair who opens the flow on their own public key is therefore offered exactly one option, and it is a useless one.

I want the decision made in sign, before the view is filled. The alternative is to check the chosen ring on submit and show an error, but that still lets the user walk into a dead end, and the exception presenter's completion does nothing afterwards, so the dialog would just sit there. Filtering inside the view is also possible, but then the view could end up with an empty list while this class believes there is something to choose from. Only sign can tie the filter to the no-keys path it already owns.

Each ring is judged by four questions. Does it contain the key to be signed? I ask the ring for a secret key with that key ID instead of comparing only the primary ID, so a subkey passed in is recognised as well. Can the primary key sign? The library's isSigningKey answers that from the algorithm. Is its public part revoked, and has it expired? I look at the primary key throughout, because getSecretKey without an argument is the one that stands for the ring, and certifying other keys is the primary key's job.

Expiry needs a small calculation. The library gives a creation time and a validity in seconds counted from it, where zero means the key never expires. Zero therefore has to be caught first, otherwise every key without an expiry date would count as expired at the moment of its creation. The multiplication to milliseconds is done in long, so even a validity of many decades cannot overflow. I treat the exact expiry instant as expired.

Two examples with values. Suppose a key created at 1000000000000 milliseconds since the epoch with a validity of 86400 seconds. It expires at 1000086400000, which is in 2001. Today its ring is in the collection handed to the view; with the new check it is left out. The same key with a validity of 0 stays in, provided the other three questions are answered well.

Now suppose the caller passes two rings, the first containing the key to be signed and the second an unrelated, unexpired DSA key. Today the view gets both. Afterwards it gets a list with only the second. If the first ring is the only one passed, the view is shown today with that single choice, whereas afterwards the no-keys error appears and the listener hears onCancelled once it is acknowledged.

I considered also hiding rings that have already signed the key, and decided against it. A signature found on the key only claims a signer's ID until it is verified, the earlier certification may have been revoked or may cover just one of several user IDs, and signing again is legitimate in those cases. Hiding a ring on such weak evidence could block something the user really needs, while offering it costs nothing.

The order of checks in sign matters for compatibility. An empty collection must still lead to the error before key and password are looked at, so a null key with no rings goes on working as it does now. With rings present, both arguments are asserted before the filter runs, since the filter needs the key. The fields are filled only once a suitable ring is known to exist, which keeps the second no-keys exit in line with the first: nothing stored, view never shown.

The caller's collection must not be altered, because it may well be a live list of the keystore. The filter builds a new list and adds rings in iteration order, so the view receives a different collection object but the same sequence minus the unfit entries. The constructor keeps its shape, so KeystoreTabsPanel, which builds the signer with its dialog and error presenter, is not affected.

There are limits I accept. Revocation and expiry are read from the public part stored in the secret ring, so a revocation that was only ever imported into a public ring goes unnoticed and that signer is still offered. The wording of the no-keys error lives with its view; it probably says that there is no key to sign with, which fits the new case, but it is worth checking that it does not claim the keystore is empty. The class comment also has to describe the narrowing, since it currently says the choice is simply between the error and the view.

Tests should use a mocked view and presenters with real generated rings. They should pin that the key's own ring, an encryption-only ring, a revoked one and one whose lifetime has passed are each left out, that a ring without expiry is kept, and that the order of the survivors and the caller's collection are unchanged. Two more cases matter: with only unfit rings the view is never shown and acknowledging the error cancels exactly once, and an empty collection with a null key still reaches the error without an assertion failure. Since the current time is taken inside the filter, the expired key is best generated with a creation date well in the past.

@@ -1,7 +1,8 @@
 /*
  * Runs the interactive flow for signing a public key with one of the user's secret keys. sign
- * records the listener and then either shows the no-keys error, whose completion reports
- * cancellation, or stores the key and password, fills the view and shows it. The view calls back
+ * records the listener and leaves out the secret keys that are unfit to sign the given key. With
+ * none left it shows the no-keys error, whose completion reports cancellation; otherwise it stores
+ * the key and password, fills the view with the remaining rings and shows it. The view calls back
  * onSubmit or onCancel. On submit, the chosen private key is extracted, the key is signed through
  * the factory, and the re-parsed ring is reported; any failure goes to the exception presenter
  * instead.
@@ -13,14 +14,22 @@
 import com.elrorio.util.gui.error.ErrorPresenter;
 import com.elrorio.util.gui.error.ExceptionPresenter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 import org.bouncycastle.openpgp.PGPPrivateKey;
 import org.bouncycastle.openpgp.PGPPublicKey;
 import org.bouncycastle.openpgp.PGPPublicKeyRing;
+import org.bouncycastle.openpgp.PGPSecretKey;
 import org.bouncycastle.openpgp.PGPSecretKeyRing;
 
 public class VisualPgpKeySigner implements PgpKeySigner, PgpKeySignView.Listener, ErrorPresenter.Listener, ExceptionPresenter.Listener {
+
+    /**
+     * Key lifetimes are given in seconds, dates in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private final PgpKeySignView view;
     private final ErrorPresenter noKeysErrorPresenter;
@@ -53,9 +62,14 @@
         this.factory = factory;
     }
 
+    /**
+     * Lets the user choose among those of the given rings that are fit to sign the key. When there
+     * is no such ring, the no-keys error is shown and the listener is told of a cancellation. The
+     * given collection is never modified.
+     */
     public void sign(PgpKeySigner.Listener listener, PGPPublicKey key, Collection<PGPSecretKeyRing> keyRings, char[] password) {
         Assert.notNull(listener);
-        // Stored before the empty check because the error presenter's completion calls
+        // Stored before both no-keys checks because the error presenter's completion calls
         // listener.onCancelled.
         this.listener = listener;
 
@@ -66,11 +80,18 @@
             return ;
         }
         Assert.notNull(key);
+        Assert.notNull(password);
+
+        // Rings that are all unfit are treated like no rings: nothing is stored or shown.
+        Collection<PGPSecretKeyRing> suitableKeyRings = selectSuitable(keyRings, key);
+        if (suitableKeyRings.isEmpty()) {
+            this.noKeysErrorPresenter.show(this);
+            return ;
+        }
         this.key = key;
-        Assert.notNull(password);
         this.password = password;
         this.view.setKey(this.key);
-        this.view.setSigningKeys(keyRings);
+        this.view.setSigningKeys(suitableKeyRings);
         this.view.show(this);
     }
 
@@ -109,6 +130,47 @@
     }
 
     /**
+     * Returns a new collection with the rings that are fit to sign the key, in their given order.
+     */
+    private static Collection<PGPSecretKeyRing> selectSuitable(Collection<PGPSecretKeyRing> keyRings, PGPPublicKey key) {
+        // One point in time for all rings, so that they are judged alike.
+        Date now = new Date();
+        Collection<PGPSecretKeyRing> suitable = new ArrayList<PGPSecretKeyRing>();
+        for (PGPSecretKeyRing keyRing : keyRings) {
+            if (isSuitable(keyRing, key, now)) {
+                suitable.add(keyRing);
+            }
+        }
+        return suitable;
+    }
+
+    /**
+     * Judges a ring by its primary key, which is the one that certifies other keys.
+     */
+    private static boolean isSuitable(PGPSecretKeyRing keyRing, PGPPublicKey key, Date now) {
+        // The key to be signed belongs to this very ring, as primary key or as subkey.
+        if (keyRing.getSecretKey(key.getKeyID()) != null) {
+            return false;
+        }
+        PGPSecretKey signingKey = keyRing.getSecretKey();
+        if (!signingKey.isSigningKey()) {
+            return false;
+        }
+        PGPPublicKey publicPart = signingKey.getPublicKey();
+        return !publicPart.isRevoked() && !isExpired(publicPart, now);
+    }
+
+    private static boolean isExpired(PGPPublicKey publicKey, Date now) {
+        long validSeconds = publicKey.getValidSeconds();
+        // Zero stands for a key that never expires.
+        if (validSeconds <= 0) {
+            return false;
+        }
+        long expiresAt = publicKey.getCreationTime().getTime() + validSeconds * MILLIS_PER_SECOND;
+        return expiresAt <= now.getTime();
+    }
+
+    /**
      * One-character strings are also XORed with 'A' before unscramble.
      */
     private static char[] toScrambledChars(String str) {
